The preview fragment's view setup is one long method that holds the whole Glide image load, the video cache lookup and the download start inline. The rules for where a video lives locally and how it starts playing are written out twice: once for a cached copy and again in the download callback, which also quietly relies on the storage helper having been created earlier. Each part should be stated once and named for its job, so image and video handling can be read and changed separately. Nothing the user sees should change.

Today onCreateView inflates the layout, finds the two views and then carries both branches of the preview inline. The image branch checks that filePath is non-empty, shows the shared dialog and builds a Glide request whose anonymous RequestListener hides the dialog on success and on failure, and also shows the "No Resource found" toast on failure. The video branch hides the ImageView, shows the VideoView, takes the last path segment as the file name, creates the StorageHelper lazily, joins getMediaPath() with the file name, and either plays that file at once or starts the S3Downloader. Close to sixty lines of nesting sit between finding the views and returning rootView.

The duplication lies on the video side. The local path is built as storagePaths.getMediaPath() + fileName in onCreateView and again in onDownloaded. The steps setVideoURI, requestFocus (only in the callback) and start are written out in both places as well. onDownloaded also depends on storagePaths being non-null without doing anything about it; its comment explains that onCreateView set the field before the download began. That holds only because of the call order, and whoever changes one copy of the path rule has to remember the other.

I want each concept in exactly one place. The type test becomes its own predicate. The comment about onCreate defaulting a missing argument to "" and a null type falling through to video moves with it, reworded to say what the predicate returns. The local cache path becomes a helper that owns the lazy creation of the StorageHelper, so onDownloaded no longer trusts an ordering it cannot see. Playback becomes one method that sets the URI and starts the view. The two branches become loadImage and loadVideo, and onCreateView shrinks to choosing between them.

One detail matters for keeping behavior the same. The cached path calls setVideoURI and then start. The download callback calls setVideoURI, then requestFocus, then start. Folding both into one method that always requests focus would change what the cached path does, small as that is. So the playback helper takes a flag and calls requestFocus between the other two calls only when the flag is set. onDownloaded passes true and the cached path passes false. The order of calls on the VideoView matches today's in both cases. A boolean parameter is a little less elegant than two methods, but it keeps one copy of the sequence and states the difference openly.

I looked at another shape the code itself suggests: pulling only the anonymous RequestListener out into a field and leaving the branches inline. That would shorten onCreateView, but it leaves the real duplication, the path rule and the playback sequence, untouched. The split by media type is the one that removes it. I keep the listener anonymous inside loadImage because it is used only there and it captures nothing more than the fragment.

For loadImage, the nested "if filePath is non-empty then load" becomes an early return when filePath is null or empty. That is the exact negation of the old filePath != null && filePath.length() > 0, so an empty path still loads nothing and shows no dialog. The Glide chain moves unchanged: load(filePath), the listener, thumbnail(0.5f), into(imageView). The listener bodies keep their comments and return values, and the toast text stays the same.

For loadVideo, the order of side effects stays the same. The visibility changes come first. Then new File(filePath).getName() runs before the StorageHelper is created, now inside getMediaFilePath, and the File existence check follows. The download path still shows the dialog, creates the S3Downloader lazily with getActivity() and passes the bare file name with this as the callback. The comment saying the last segment serves as both the cache name and the downloader's name stays, and the comment about the dialog staying up until a callback arrives moves into the method's doc comment.

Take fileType "video" and filePath "/uploads/a/clip.mp4". Today fileName is "clip.mp4" and storagePath is getMediaPath() followed by "clip.mp4". If that file exists, the view gets the parsed URI and starts with no focus request. If not, the dialog shows and download("clip.mp4", this) runs, and a later onDownloaded("clip.mp4") builds the same string, sets it, requests focus and starts. With the new lines, getMediaFilePath("clip.mp4") produces the same string in both places. The cached case calls playVideo with false and the downloaded case with true, so the calls on the VideoView are identical to today's.

Now take arguments where fileType is "" and filePath is "". onCreate stores both empty strings. isImageType() returns true, as the old inline condition did, and loadImage returns at once because the length is zero. The ImageView stays visible and empty with no dialog, as before. With fileType "image" and a real path, the dialog shows and Glide loads as before.

When the fragment is created with no arguments at all, fileType and filePath stay null. The old condition sends that case to the video branch, where new File(filePath) with a null path throws. The predicate keeps the same result for null, and loadVideo still builds the File from filePath first, so the case fails as before. Guarding it would change behavior and does not belong in this refactor. The pager adapter creates the fragment with a plain constructor, and it probably always sets arguments afterwards, so this path is unlikely to come up in practice.

getMediaFilePath creating the StorageHelper when it is missing does not change the normal flow. In the old code the field was always set before a download could start, so the null check in the callback simply never fires. It only removes the hidden dependency. The old comment in onDownloaded claiming storagePaths was set in onCreateView would become misleading, so I replace it with one that says the path comes from the same helper as the cache check in loadVideo.

The fields imageView, videoView, fileType, filePath, storagePaths, downloader and progressDialog keep their names and visibility. The fragment still implements ProgressCallback with the same onDownloadFailed and onDownloaded signatures, and the no-argument constructor the adapter relies on is untouched. All new methods are private. No imports change, since Uri, File, StorageHelper, S3Downloader, Glide and the listener types are already imported and used the same way.

Tests should pin the branch choice for "image", "" and a video type. The image case should show the dialog and call Glide only for a non-empty path. For video, a cached file should start playback without requesting focus, and a missing file should trigger exactly one download with the last path segment. An onDownloaded callback should play the path under the media folder with focus requested, even when the download was started by a different instance of the flow.

The file header comment describes behavior, not structure: image or empty type goes to Glide, other types go to video, and the cache check precedes a download. All of that stays true, so it needs no change. The comment in onCreate about the fields being set before the view branches on them also stays accurate, because isImageType and loadVideo read those fields during onCreateView.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * onCreate defaults a missing argument to "", which counts as an image. A null type, when
+     * there were no arguments at all, is treated as a video.
+     */
+    private boolean isImageType() {
+        return fileType != null && (fileType.equals("image") || fileType.equals(""));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,61 +73,10 @@
         imageView = (ImageView) rootView.findViewById(R.id.ivPreviewImage);
         videoView = (VideoView) rootView.findViewById(R.id.videoView);
 
-        // onCreate defaults a missing argument to "", which takes the image branch. A null type,
-        // when there were no arguments at all, falls through to the video branch.
-        if(fileType != null && (fileType.equals("image") || fileType.equals(""))) {
-            if(filePath != null && filePath.length() > 0) {
-
-                showProgress();
-                Glide.with(getActivity())
-                .load(filePath)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        hideProgress();
-                        // Returning false lets Glide go on and place the image, or the error
-                        // state, into the target as usual.
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        Toast.makeText(getActivity(), "No Resource found", Toast.LENGTH_LONG).show();
-                        hideProgress();
-                        return false;
-                    }
-                })
-                .thumbnail(0.5f)
-                .into(imageView);
-            }
+        if(isImageType()) {
+            loadImage();
         } else {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            // Only the last path segment is used, both as the local cache file name and as the
-            // name passed to the downloader.
-            String fileName = new File(filePath).getName();
-
-            if(storagePaths == null) {
-                storagePaths = new StorageHelper();
-            }
-
-            String storagePath = storagePaths.getMediaPath() + fileName;
-            File mediaFile = new File(storagePath);
-            // A cached copy plays at once; otherwise the progress dialog stays up until a download
-            // callback arrives.
-            if(mediaFile.exists()) {
-                videoView.setVideoURI(Uri.parse(storagePath));
-                videoView.start();
-            } else {
-                showProgress();
-                if(downloader == null) {
-                    downloader = new S3Downloader(getActivity());
-                }
-                downloader.download(fileName, this);
-            }
-
+            loadVideo();
         }
 
         return rootView;
@@ -139,6 +96,28 @@
     }
 
     /**
+     * Local cache location for a media file of the given name.
+     */
+    private String getMediaFilePath(String fileName) {
+        if(storagePaths == null) {
+            storagePaths = new StorageHelper();
+        }
+        return storagePaths.getMediaPath() + fileName;
+    }
+
+    /**
+     * Plays a local media file in the video view. Focus is only taken when asked for, as after
+     * a finished download.
+     */
+    private void playVideo(String storagePath, boolean takeFocus) {
+        videoView.setVideoURI(Uri.parse(storagePath));
+        if(takeFocus) {
+            videoView.requestFocus();
+        }
+        videoView.start();
+    }
+
+    /**
      * On failure only the dialog is hidden; the video view stays visible but empty, and the
      * message is not shown.
      */
@@ -152,12 +131,63 @@
     public void onDownloaded(String fileName) {
 
         hideProgress();
-        // storagePaths was set in onCreateView before the download began, and the path is built
-        // the same way as the cache check there.
-        String storagePath = storagePaths.getMediaPath() + fileName;
+        // The path is built by the same helper as the cache check in loadVideo.
+        playVideo(getMediaFilePath(fileName), true);
+    }
 
-        videoView.setVideoURI(Uri.parse(storagePath));
-        videoView.requestFocus();
-        videoView.start();
+    /**
+     * Loads filePath into the image view; an empty path loads nothing.
+     */
+    private void loadImage() {
+        if(filePath == null || filePath.length() == 0) {
+            return;
+        }
+
+        showProgress();
+        Glide.with(getActivity())
+        .load(filePath)
+        .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                hideProgress();
+                // Returning false lets Glide go on and place the image, or the error
+                // state, into the target as usual.
+                return false;
+            }
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                Toast.makeText(getActivity(), "No Resource found", Toast.LENGTH_LONG).show();
+                hideProgress();
+                return false;
+            }
+        })
+        .thumbnail(0.5f)
+        .into(imageView);
+    }
+
+    /**
+     * Switches to the video view. A cached copy plays at once; otherwise the progress dialog
+     * stays up until a download callback arrives.
+     */
+    private void loadVideo() {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        // Only the last path segment is used, both as the local cache file name and as the
+        // name passed to the downloader.
+        String fileName = new File(filePath).getName();
+        String storagePath = getMediaFilePath(fileName);
+
+        if(new File(storagePath).exists()) {
+            playVideo(storagePath, false);
+        } else {
+            showProgress();
+            if(downloader == null) {
+                downloader = new S3Downloader(getActivity());
+            }
+            downloader.download(fileName, this);
+        }
     }
 }
